The video player loses its place whenever the activity is recreated. Rotating the phone halfway through a status restarts it from the beginning, and a video the user paused with the controls starts playing again by itself. Coming back from another app also does not reliably continue where the user left off.

The player should remember how far into the video the user was and whether it was playing or paused, and bring both back after a rotation or a return to the foreground. A fresh launch should still start playing from the beginning, and a video that has finished should not come back stuck on its last frame.

Today `onCreate` does all the playback work in one pass. It sets the URI on the `VideoView`, attaches a `MediaController` anchored to the view, and calls `start()` unconditionally. Nothing reads the `bundle` argument beyond handing it to `super.onCreate`. The activity also overrides neither `onSaveInstanceState`, `onPause` nor `onResume`. Every new instance therefore begins at position zero and plays, whatever the previous instance was doing.

A rotation destroys and recreates the activity, so the problem is easy to reproduce from the code alone. Say a user is 42000 ms into a status and turns the phone. The new instance calls `setVideoURI` and `start()` and the video plays from 0. If the user had paused at 10000 ms with the controller and then rotated, the same thing happens: playback restarts from 0 and runs without being asked. The background case is probably similar. `VideoView` releases its player when its surface goes away and opens a new one when the surface comes back. With no seek request pending, that new player starts from the beginning.

The fix is to treat playback state as activity state. I track two values: the position in milliseconds and whether playback should continue. `onPause` captures them, `onSaveInstanceState` writes them into the bundle under two keys, and `onCreate` reads them back when `bundle` is non-null. The moment playback actually begins moves from `onCreate` to `onResume`. There the view is first sent to the stored position with `seekTo` and then started only if it was playing. `onResume` always follows `onCreate`, so a fresh launch still plays immediately. The defaults are position 0 and "keep playing", which makes `onResume` do `seekTo(0)` and `start()`. That is the same as today's unconditional `start()` on a new URI.

I considered keeping `start()` in `onCreate` and adding a seek beside it. That would need a second copy of the same logic in `onResume` for the background case, and the two could drift apart. Putting it only in `onResume` means there is one place that decides where and whether to play, and it covers both recreation and a return from another app. Calling `seekTo` on a `VideoView` that is not yet prepared is fine. The view remembers the requested position and applies it once preparation finishes, so seeking right after `setVideoURI` or after the surface is recreated works.

Capturing in `onPause` rather than only in `onSaveInstanceState` matters for two reasons. First, the player is still alive in `onPause`, whereas by the time the state is saved the surface may already be gone and `getCurrentPosition` would not reflect where the user was. Second, `onPause` runs before `onSaveInstanceState`, so the bundle simply copies fields that are already correct. The same fields also serve a plain background-and-return where no bundle is involved. I also call `pause()` on the view in `onPause` so nothing keeps playing while the activity is partly covered.

One edge case is pausing before the player has been prepared, for example when the user leaves within a moment of opening a large file. At that point `isPlaying()` is false and `getCurrentPosition()` is 0. Taking those values at face value would turn "not started yet" into "paused by the user", and the video would never start on return. `VideoView.getDuration()` returns a non-positive value until the player is in a playback state, so I only capture when it is greater than zero. Otherwise the previous values stay: the defaults, or whatever was restored from the bundle.

The second edge case is `FILE_NAME` being missing. `Uri.parse` then throws inside the `try`, the `catch` swallows it, and the view never receives a URI. The new lifecycle callbacks must not poke at a view in that state. A boolean set right after the URI and the completion listener are in place guards both `onPause` and `onResume`. If setup throws before that point, the callbacks leave the view alone and the screen behaves as it does today.

The third edge case is a video that has played to the end. At that point `isPlaying()` is false and the position sits at or near the duration. Without special handling, a rotation afterwards would restore a paused player on the last frame, which is not what anyone wants to see. I attach an `OnCompletionListener` to the view that seeks back to 0. `VideoView` still treats the completed player as usable for seeking, so this parks it at the start. A capture in `onPause` afterwards then records position 0 and "not playing". The visible difference is that a finished video's controller bar sits at the start instead of the end. Pressing play already replays from the top today, so that part does not change.

Setting this listener does not displace the view's own completion handling. `VideoView` keeps its internal listener, which deals with the controller, and calls the one supplied here afterwards. The listener uses the public `findCachedView`, so it needs no static accessor like the private-field ones the class uses for its other anonymous listeners. It does need an import of `android.media.MediaPlayer` for the listener interface.

Callers are unaffected. Both list fragments build an `Intent` for this activity and pass the same extras as before. The extras, their defaults, the button visibility logic, and the Save and Share listeners are untouched. The bundle keys are new and local to this activity's saved state, so no stored format that anything else reads is involved. I also update the header comment, which describes what `onCreate` does, to say that playback now starts in `onResume` and that the position and playing state survive recreation.

A side effect worth noting is the in-app review flow, which `requestInAppReview` launches after a save. If it covers the activity and pauses it, the video pauses and picks up where it was once the user returns. That seems preferable to audio continuing under the review sheet, and it is consistent with how any other interruption is handled.

Worked through with the new lines, the two earlier examples behave as follows. At 42000 ms while playing, a rotation runs `onPause` with a positive duration. The fields become 42000 and true and go into the bundle. The new `onCreate` restores them and `onResume` calls `seekTo(42000)` followed by `start()`, so the user continues where they were. For the pause at 10000 ms, the fields become 10000 and false. `onResume` seeks to 10000 and does not start, so the video stays paused on the same frame. A first launch with a null bundle keeps 0 and true and plays from the beginning exactly as now.

Tests should cover a few cases. An instrumented test should recreate the activity while playing and assert that the position after resume is close to the position before, and that the view is playing. A second case pauses via the view, recreates, and asserts it is not playing and sits near the old position. A third launches without `FILE_NAME` and checks that pause and resume do not throw. A fourth lets a short clip finish, recreates, and checks that the position is 0 and nothing is playing. A check that a fresh launch with no saved state starts playing would pin down that the default path is unchanged.

@@ -3,11 +3,13 @@
  * Share buttons that the SAVE_BUTTON and SHARE_BUTTON extras show or hide. Save copies the file
  * into a WAStatus folder under the public Pictures directory unless a file of that name is already
  * there, then opens SaveDialog with the copy's path and may request an in-app review. Share hands
- * the original path to ShareHelper. Any exception during setup in onCreate ends setup at that
- * point with no error shown.
+ * the original path to ShareHelper. Playback starts in onResume; onPause records the position and
+ * whether the video was playing, and both survive recreation such as a rotation. Any exception
+ * during setup in onCreate ends setup at that point with no error shown.
  */
 package com.pelvavex.statusdownloader.videodownloader.whatsappsaver;
 
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,27 @@
     private HashMap viewCache;
     private final ShareHelper shareHelper = new ShareHelper();
     /**
+     * Bundle keys under which the playback position and the playing flag survive recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+    /**
+     * Position in milliseconds to seek to when the activity resumes; captured in onPause and
+     * restored from the saved state in onCreate.
+     */
+    private int playbackPosition;
+    /**
+     * Whether playback starts again on resume. It starts true so a fresh launch plays at once,
+     * and it keeps a pause made with the controls across recreation.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the video URI and its listener are in place; while false the lifecycle callbacks
+     * leave the view alone, e.g. when FILE_NAME is missing.
+     */
+    private boolean videoReady;
+    /**
      * Built once per activity instance; e.g. with Pictures at /storage/emulated/0/Pictures it
      * becomes /storage/emulated/0/Pictures/WAStatus. The folder is not created here, and
      * FilesKt.copyTo creates missing parent folders on the first save.
@@ -50,6 +73,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_status);
+        // A recreated activity continues where the previous instance stopped; a fresh launch
+        // keeps the defaults and plays from the start.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         try {
             // Runs before the path is read, so the buttons already have the visibility the extras
             // ask for even if later setup throws.
@@ -63,7 +92,17 @@
             ((VideoView) findCachedView(R.id.videoView)).setMediaController(mediaController);
             // Anchors the playback controls to the video view so they appear over it.
             mediaController.setAnchorView(findCachedView(R.id.videoView));
-            ((VideoView) findCachedView(R.id.videoView)).start();
+            // A finished video rests at its start, so a rotation or a trip to the background
+            // afterwards does not come back on the last frame.
+            ((VideoView) findCachedView(R.id.videoView)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer mediaPlayer) {
+                    ((VideoView) VideoStatus.this.findCachedView(R.id.videoView)).seekTo(0);
+                }
+            });
+            // Playback itself starts in onResume, which runs right after onCreate and seeks to
+            // the restored position first.
+            videoReady = true;
             findCachedView(R.id.btSave).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -106,6 +145,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoReady) {
+            return;
+        }
+        VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+        // VideoView keeps a seek requested before its player is prepared and applies it once
+        // preparation finishes, so this also works right after setVideoURI.
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Captures the state while the player still exists, because the view releases it when
+        // its surface goes away and would otherwise start over from the beginning.
+        if (videoReady) {
+            VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+            // Before the player is prepared the duration is not positive and there is nothing to
+            // capture, so the pending position and playing flag stay as they are.
+            if (videoView.getDuration() > 0) {
+                resumePlaying = videoView.isPlaying();
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this callback, so the fields hold the state at the moment the
+        // activity left the foreground.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * Static accessors let the anonymous click listeners reach the activity's private fields and
      * methods.
